The global address search spells out its choice between the Notes and Exchange backends twice, once for the plain search and once for the field search. The steps that run a search on subscription and pair its response with the address list are written out twice as well. Any fix, or any further backend, has to be repeated by hand, and the two searches can drift apart unnoticed. Each backend's calls should sit together, an action should be matched to a backend in one place, and both searches should share one flow. Callers must see the same results, errors and timing as today.

The class does two things for a search: it picks an API from the stored action string, and it wraps the blocking call in an Observable that ends in a ConvertedWrapper. Both jobs exist in two copies. getSearchFieldListAction and getSearchListAction each hold a switch on mAction with the same two cases, and searchFieldGlobalAddress repeats the defer and map chain that searchGlobalAddress also builds. The only real differences are which method is called on the API and a few variable names.

The cause is that there is no notion of a backend here, only a string. NotesApi and ExchangeApi are separate types, each used through searchGlobalAddress and searchFieldGlobalAddress, so every operation has to ask again which type it is dealing with. Two actions times two operations gives four branches, spread over two methods. A third action would mean a new case in both switches, and forgetting one would still compile: that search would simply leave response null.

I want the string examined once. A small private interface, SearchBackend, describes the two operations, and NotesBackend and ExchangeBackend implement it. findBackend maps "Notes.do" and "Exchange.do" to them and returns null for anything else. The compiler then insists that a new backend offers both searches, which the switches cannot do.

The more obvious alternative is one method with a flag for field search. That removes one switch but puts an if inside each case, so the four branches remain, just nested. Another is to give the two API types a common parent, but they live outside this class and are probably shared with other screens, so adapting them here is the smaller step. An enum keyed by action would also work, though it says no more than two plain classes do, and the file already writes its behaviour as ordinary and anonymous classes.

For the reactive half, I keep the existing chain and turn it into deferSearch, which takes the API call as a Callable. searchGlobalAddress passes a call to getSearchListAction, and searchFieldGlobalAddress passes a call to getSearchFieldListAction. The file is written with anonymous classes throughout, so I stay with those rather than bring in lambdas in one corner.

Timing is the point that needs the most care. Today mAction is read inside the deferred call, so an action stored after the Observable is built but before it is subscribed still decides which API runs. If I resolved the backend in searchGlobalAddress itself, that would quietly change. So the lookup stays in the two getSearch methods, which run only from within the Callable handed to deferSearch, and the action is still read at subscription.

The life of the API object matters in the same way. Both switches ask ServiceFactory for a fresh instance on every call. I keep that by creating it inside each backend method rather than in a field or constructor. The backend objects hold no state, so building one per lookup costs almost nothing and shares nothing between subscriptions.

Take a field search with the action "Exchange.do". At present the switch in getSearchFieldListAction reaches the second case, obtains an ExchangeApi and returns whatever its searchFieldGlobalAddress gives. With the new code findBackend returns an ExchangeBackend, its searchField obtains an ExchangeApi and returns the result of the same method. The response then goes through convertResponseToGroup and comes out in a ConvertedWrapper, just as it does now.

Take a plain search while the action is still the initial empty string. Today neither case matches, response stays null, and the deferred call returns null instead of a source, which RxJava 2 signals to the subscriber as a NullPointerException through onError. In the new code findBackend returns null for "", getSearchListAction returns null, and deferSearch keeps the same null check with the same null return. A near miss such as "notes.do" behaves the same way, since the match stays exact and case-sensitive.

That failure could be friendlier, and it is tempting to raise a clearer exception for an unknown action while I am here. I leave it alone. It would change what a subscriber receives, and this work is meant to be invisible from outside. A null action also keeps its present outcome: a switch on a null string throws a NullPointerException, and that still happens inside the deferred call, so it arrives as an error rather than at the call site.

Exceptions need a look because Callable.call declares plain Exception. The inner call in deferSearch therefore has to declare throws Exception instead of the three specific types. This is only a wider declaration on an anonymous class. HttpException, ConnectionException2 and ServerException pass through unwrapped, and defer delivers them to onError as it does now. The getSearch methods and the backend methods keep the three precise types, so a new checked exception from an API would still have to be dealt with there.

On compatibility, the signatures of getSearchFieldListAction and getSearchListAction stay as they are, because they are package-private and a test or neighbour in the package may call them. The dependency injection module builds this class with its no-argument constructor and hands it out as the repository interface, so no constructor appears and nothing there needs to change. All the new types and helpers are private, which leaves room to reshape them later.

Two comments stop being accurate and have to follow. The class description says that each of the two search methods defers and maps on its own, and it should now name the shared path and the single place where an action is resolved. The note on mAction speaks of matching neither action case, which makes sense only while the searches carry their own switches. The comment about defer stays with the chain, since it still explains why each subscriber triggers its own request.

A test should pin down the four combinations: each action with each search reaches the matching method on the matching API, and reaches no other. It should also store one action, build the Observable, store the other and then subscribe, expecting the second API to be used. Subscribing twice should produce two calls, and an empty action should end in onError with no API touched. ServiceFactory is called statically, so such a test probably needs some way to substitute what it hands out, and that has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Runs global address searches against one of two backend APIs, chosen by an action string stored
- * through setActionResponse, and pairs each response with its extracted address list. The two
- * search methods defer the blocking API call until subscription, then map the response through
- * convertResponseToGroup, which also records the response's isOver flag in mCanLoadMoreOver.
+ * through setActionResponse, and pairs each response with its extracted address list. Each API
+ * sits behind a SearchBackend, and findBackend is the only place that maps an action to one. Both
+ * search methods hand their blocking API call to deferSearch, which runs it at subscription, then
+ * maps the response through convertResponseToGroup, which also records the response's isOver flag
+ * in mCanLoadMoreOver.
  * loadMoreSearchGlobalAddress goes down the same path as searchGlobalAddress. filterSortGlobal
  * puts the given list, unfiltered, under one group titled with the upper-cased search-group
  * string. The action must be set before a search is subscribed, because it is read only when the
@@ -41,7 +43,7 @@
      */
     private boolean mCanLoadMoreOver = true;
     /**
-     * Starts empty, which matches neither action case, so searches reach no API until
+     * Starts empty, which findBackend maps to no backend, so searches reach no API until
      * setActionResponse stores "Notes.do" or "Exchange.do".
      */
     private String mAction = "";
@@ -53,13 +55,26 @@
 
     @Override
     public Observable<ConvertedWrapper<AddressSearchResult, List<MailAddress2>>> searchGlobalAddress(final AddressSearchRequest request) {
+        return deferSearch(new Callable<AddressSearchResult>() {
+            @Override
+            public AddressSearchResult call() throws HttpException, ConnectionException2, ServerException {
+                return getSearchListAction(request);
+            }
+        });
+    }
+
+    /**
+     * The pipeline shared by both searches: runs the given API call at subscription and pairs its
+     * response with the converted address list.
+     */
+    private Observable<ConvertedWrapper<AddressSearchResult, List<MailAddress2>>> deferSearch(final Callable<AddressSearchResult> apiCall) {
         // defer postpones the API call until each subscription, so every subscriber triggers its
         // own request, and checked exceptions thrown from call are delivered to the subscriber as
         // onError.
         return Observable.defer(new Callable<ObservableSource<? extends AddressSearchResult>>() {
             @Override
-            public ObservableSource<? extends AddressSearchResult> call() throws HttpException, ConnectionException2, ServerException {
-                AddressSearchResult response = getSearchListAction(request);
+            public ObservableSource<? extends AddressSearchResult> call() throws Exception {
+                AddressSearchResult response = apiCall.call();
                 if (response != null)
                     return Observable.just(response);
                 return null;
@@ -77,21 +92,12 @@
 
     @Override
     public Observable<ConvertedWrapper<AddressSearchResult, List<MailAddress2>>> searchFieldGlobalAddress(final AddressSearchRequest request) {
-        return Observable.defer(new Callable<ObservableSource<? extends AddressSearchResult>>() {
-            @Override
-            public ObservableSource<? extends AddressSearchResult> call() throws HttpException, ConnectionException2, ServerException {
-                // Same pipeline as searchGlobalAddress, but it goes through the field-search
-                // endpoint of the selected API.
-                AddressSearchResult response = getSearchFieldListAction(request);
-                if (response != null)
-                    return Observable.just(response);
-                return null;
-            }
-        }).map(new Function<AddressSearchResult, ConvertedWrapper<AddressSearchResult, List<MailAddress2>>>() {
-            @Override
-            public ConvertedWrapper<AddressSearchResult, List<MailAddress2>> apply(AddressSearchResult response) {
-                List<MailAddress2> mailAddress2List = convertResponseToGroup(response);
-                return new ConvertedWrapper<>(response, mailAddress2List);
+        // Same pipeline as searchGlobalAddress, but it goes through the field-search endpoint of
+        // the selected API.
+        return deferSearch(new Callable<AddressSearchResult>() {
+            @Override
+            public AddressSearchResult call() throws HttpException, ConnectionException2, ServerException {
+                return getSearchFieldListAction(request);
             }
         });
     }
@@ -145,38 +151,14 @@
 
     //Call API
     final AddressSearchResult getSearchFieldListAction(AddressSearchRequest request) throws HttpException, ConnectionException2, ServerException {
-        AddressSearchResult response = null;
-        // Exact match on the stored action: "Notes.do" uses NotesApi, "Exchange.do" uses
-        // ExchangeApi, and any other value leaves response null.
-        switch (mAction) {
-            case "Notes.do":
-                // A new API instance is obtained from ServiceFactory on every call.
-                NotesApi notesAccess = ServiceFactory.createServiceAction(NotesApi.class);
-                response = notesAccess.searchFieldGlobalAddress(request);
-                break;
-            case "Exchange.do":
-                ExchangeApi exchangeApi = ServiceFactory.createServiceAction(ExchangeApi.class);
-                response = exchangeApi.searchFieldGlobalAddress(request);
-                break;
-        }
-        return response;
+        SearchBackend backend = findBackend(mAction);
+        return backend != null ? backend.searchField(request) : null;
     }
 
     final AddressSearchResult getSearchListAction(AddressSearchRequest request)
             throws HttpException, ConnectionException2, ServerException {
-        AddressSearchResult response = null;
-        switch (mAction) {
-            case "Notes.do":
-                NotesApi notesAccess = ServiceFactory.createServiceAction(NotesApi.class);
-                response = notesAccess.searchGlobalAddress(request);
-                break;
-            case "Exchange.do":
-                ExchangeApi exchangeApi = ServiceFactory.createServiceAction(ExchangeApi.class);
-                response = exchangeApi.searchGlobalAddress(request);
-                break;
-        }
-
-        return response;
+        SearchBackend backend = findBackend(mAction);
+        return backend != null ? backend.search(request) : null;
     }
 
     //convert API data to local data(AddressSearchResult => List<MailAddress2>)
@@ -196,4 +178,57 @@
         }
         return list;
     }
+
+    /**
+     * Exact match on the action: "Notes.do" uses NotesApi, "Exchange.do" uses ExchangeApi, and any
+     * other value has no backend and gives null.
+     */
+    private static SearchBackend findBackend(String action) {
+        switch (action) {
+            case "Notes.do":
+                return new NotesBackend();
+            case "Exchange.do":
+                return new ExchangeBackend();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The searches every backend has to offer. Implementations obtain a new API instance from
+     * ServiceFactory on every call.
+     */
+    private interface SearchBackend {
+        AddressSearchResult search(AddressSearchRequest request) throws HttpException, ConnectionException2, ServerException;
+
+        AddressSearchResult searchField(AddressSearchRequest request) throws HttpException, ConnectionException2, ServerException;
+    }
+
+    private static final class NotesBackend implements SearchBackend {
+        @Override
+        public AddressSearchResult search(AddressSearchRequest request) throws HttpException, ConnectionException2, ServerException {
+            NotesApi notesAccess = ServiceFactory.createServiceAction(NotesApi.class);
+            return notesAccess.searchGlobalAddress(request);
+        }
+
+        @Override
+        public AddressSearchResult searchField(AddressSearchRequest request) throws HttpException, ConnectionException2, ServerException {
+            NotesApi notesAccess = ServiceFactory.createServiceAction(NotesApi.class);
+            return notesAccess.searchFieldGlobalAddress(request);
+        }
+    }
+
+    private static final class ExchangeBackend implements SearchBackend {
+        @Override
+        public AddressSearchResult search(AddressSearchRequest request) throws HttpException, ConnectionException2, ServerException {
+            ExchangeApi exchangeApi = ServiceFactory.createServiceAction(ExchangeApi.class);
+            return exchangeApi.searchGlobalAddress(request);
+        }
+
+        @Override
+        public AddressSearchResult searchField(AddressSearchRequest request) throws HttpException, ConnectionException2, ServerException {
+            ExchangeApi exchangeApi = ServiceFactory.createServiceAction(ExchangeApi.class);
+            return exchangeApi.searchFieldGlobalAddress(request);
+        }
+    }
 }
